The usage-access check can report "not granted" even when the user has switched usage access on for the app. It decides from whether any usage statistics come back for the last minute, so a quiet device or an empty result looks exactly like a denied permission. The tool panel and the permission guide then keep prompting the user for something they have already granted. The check should reflect the actual grant the user controls on the Usage access page, and it should still give a sensible answer on devices where that grant cannot be read.

Today `hasUsageAccess` gets the `UsageStatsManager` and asks `queryUsageStats` for `INTERVAL_DAILY` stats between `currentTime - 1000 * 60` and `currentTime`. It returns true only if the list is non-empty. Its own comment admits the flaw: an empty result counts as no access, so a user who has granted access but whose query comes back empty is told the permission is missing. The method never looks at the permission itself. It looks at a side effect of the permission, and that side effect is not always there.

This matters because the result drives the UI. The tool panel branches on `!helper.hasUsageAccess()`, and the main activity stores `granted = permissionHelper.hasUsageAccess()` in its permission guide. A false negative sends the user back to the Usage access settings page for a switch that is already on.

On Android the Usage access switch is backed by the `OPSTR_GET_USAGE_STATS` app op. The direct way to read it is `AppOpsManager.checkOpNoThrow` with this process's uid from `Process.myUid()` and `context.getPackageName()`. That is the approach I plan to take. The op has four modes. `MODE_ALLOWED` means the user granted access. `MODE_IGNORED` and `MODE_ERRORED` mean it is denied. `MODE_DEFAULT` means the op defers to the ordinary permission check for `PACKAGE_USAGE_STATS`. For that last case I use `ContextCompat.checkSelfPermission`, the same call `hasStoragePermission` already uses, so the file stays consistent. That covers a grant made outside the settings page, for example from a shell.

The file already shows a pattern I considered and rejected: check a version and defer to a single framework predicate, as `hasOverlayPermission` does with `Settings.canDrawOverlays` and `hasWriteSettings` does with `Settings.System.canWrite`. No such public predicate exists for usage access, so the app op is the closest match.

I also thought about just widening the one-minute window. That only makes the false negative less likely. An empty list would still read as "denied", so it hides the flaw instead of fixing it.

I keep the old query-based inference, but only as a fallback. It moves into a private `hasRecentUsageStats` with its comment reworded to say it is a fallback. It runs only when the op mode cannot be read, meaning `getSystemService(Context.APP_OPS_SERVICE)` returns null or `checkOpNoThrow` throws on an unusual system. In that case the old behaviour is still the best guess available, and those devices get no worse answer than they get today. The mode is read in a private `getUsageStatsOpMode` that returns an `Integer`, with null standing for "could not read". That keeps `hasUsageAccess` a short decision over the four modes plus the unknown case. Any exception is caught and printed with `printStackTrace`, which matches how `startIntent` already handles failures. The check never throws to the caller.

There are two version edges. `OPSTR_GET_USAGE_STATS` and `UsageStatsManager` exist only from Lollipop, so below that `hasUsageAccess` returns false before touching either. That matches what the current code effectively returns there, since the usage-stats service lookup yields nothing on those releases. `Manifest.permission.PACKAGE_USAGE_STATS` is a compile-time string constant, and the file already compiles against M-level APIs such as `Settings.canDrawOverlays`, so referencing it costs nothing on older devices. On newer platforms `checkOpNoThrow` is deprecated in favour of a differently named variant, but it still works. Using it avoids depending on a newer compile SDK than the file clearly targets.

While moving the query into the fallback, I also make it tolerate a null list. Some systems return null from `queryUsageStats` instead of an empty list, and `queryUsageStats.size()` would then throw a NullPointerException out of a method that should only answer yes or no. The fallback returns `queryUsageStats != null && queryUsageStats.size() != 0`.

The new imports are `android.app.AppOpsManager` and `android.os.Process`, placed alphabetically among the existing Android imports. The signature of `hasUsageAccess` does not change, so both callers compile and work as before. They just get a correct answer more often. `openUsageAccessSettings` needs no change. Callers will notice one difference: a granted permission now reads as true even when no stats come back for the last minute. That is the point of the change.

Take a user who has switched Usage access on, and suppose the one-minute query returns an empty list. Today `hasUsageAccess` returns false and the guide asks again. With the new code the op mode is `MODE_ALLOWED`, so the method returns true without querying stats. Now take a user who has switched it off. The op mode is `MODE_IGNORED`, so the method returns false. Today it also returns false, because the query comes back empty without access, so that case stays the same. On a device where the app-ops service is missing, the mode is null and the answer comes from the old query, now guarded against a null list.

A test should mock `AppOpsManager` through the context. It should check that each mode maps as described: `MODE_ALLOWED` gives true whatever `queryUsageStats` returns, `MODE_IGNORED` and `MODE_ERRORED` give false, and `MODE_DEFAULT` follows the permission check. It should also cover the null-manager and throwing-manager paths. Those should defer to the stats query, including a query that returns null, which must give false and not throw.

@@ -2,6 +2,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.usage.UsageStats;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.util.List;
@@ -41,10 +43,47 @@
     }
 
     /**
-     * Access is inferred from data. An empty result reads as no access, so a granted permission
-     * with no stats in the last minute also returns false.
+     * Reads the usage-stats app op that the Usage access page toggles. When the op is left at its
+     * default, the PACKAGE_USAGE_STATS permission decides. Only when the op cannot be read at all
+     * is access inferred from recent stats.
      */
     public boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Integer mode = getUsageStatsOpMode();
+        if (mode == null) {
+            return hasRecentUsageStats();
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the mode of the usage-stats app op for this app, or null when it cannot be read.
+     */
+    private Integer getUsageStatsOpMode() {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return null;
+        }
+        try {
+            return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback only. Access is inferred from data: an empty or missing result reads as no access,
+     * so a granted permission with no stats in the last minute also returns false.
+     */
+    private boolean hasRecentUsageStats() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) {
             return false;
@@ -52,7 +91,7 @@
         long currentTime = System.currentTimeMillis();
         // 1000 * 60 = 60,000 ms, a one-minute window.
         List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 1000 * 60, currentTime);
-        return queryUsageStats.size() != 0;
+        return queryUsageStats != null && queryUsageStats.size() != 0;
     }
 
     public void openUsageAccessSettings() {
